GoogleLoginActivity.start takes a scope argument, but sign-in ignores it. The value is kept in a static field and later cleared, and it never reaches the Google sign-in options. Any caller that needs access beyond the ID token and email, such as an extra Google API scope, gets a plain sign-in and cannot tell that it is missing. Scopes passed to start should be requested during sign-in. The success result should report which requested scopes were granted and which were not. A scope string meant for another platform must not break Google sign-in.

Today start stores both arguments in static fields and launches the activity. onCreate reads the server client id, builds the GoogleSignInOptions with DEFAULT_SIGN_IN, requestIdToken and requestEmail, and starts the sign-in intent. The static scope field is set by start and set to null in onDestroy, and nothing in between reads it. The login request passes its own scope straight into start, so whatever the platform layer asks for is lost. The caller still receives onSuccess with an access token, user id and name, so from its side the request looks fulfilled.

The fix belongs in this class, because only here is the GoogleSignInOptions built. I turn the builder chain into a local GoogleSignInOptions.Builder, parse the scope string into a list of Scope objects, and call requestScopes on the builder when the list is not empty. requestScopes takes one Scope plus varargs, so I pass the first element and the remainder as an array. I do not call it with no scopes. When the scope is null or blank, the options come out exactly as they do now.

The hard part is deciding which tokens count as Google scopes. The scope argument comes from a platform abstraction shared with other login channels, so it may well hold names that mean nothing to Google. Handing such a token to Google sign-in as a Scope would probably make the whole sign-in fail, which would be a regression for callers that work today only because scope is ignored. So I keep only tokens that start with "https://", since Google API scopes are full scope URLs, and I log and skip everything else. Silently breaking a working login is worse than asking for less than the string named.

The short OpenID names are a separate case. DEFAULT_SIGN_IN already asks for the basic profile, and requestEmail asks for email. If I added "openid", "email" or "profile" as extra Scope objects, the request would not change. I would also have to match them against granted scopes that Google may report in a different form, which risks reporting a scope as denied when it was in fact given. So those three names are recognised and dropped without logging: the options already request them. The comparison is exact, so "EMAIL" in capitals is not a short name. It is not a URL either, so it is skipped with a log line.

For splitting I accept commas, semicolons and whitespace, all in one regex split after a trim. The trim keeps leading spaces from producing an empty first token. A leading comma still produces one, so I also skip empty tokens inside the loop. Duplicate tokens are kept once, in the position where they first appear, using List.contains. Scope compares by its URI, so that is enough.

The parsed list lives in an instance field, not a static one. onCreate copies from the static scope before anything else can clear it. onDestroy then nulls the static field as it does now, and the instance list dies with the activity. When the manifest lacks the client id, onCreate returns early and parsing never happens. That path still reports the same failure text.

On success I compare the requested list with account.getGrantedScopes(). The set it returns should be non-null, but a null check costs nothing and treats every requested scope as missing. The result goes back to the caller in two new bundle entries. "granted_scopes" holds the scopes the account reports as granted, joined by single spaces. "denied_scopes" holds the requested scopes absent from that set, in request order. A non-empty denied list is also written to the error log. access_token, user_id and userName keep their keys and values, and onSuccess is still called with "google".

I do not turn a missing scope into onFailed. The user is signed in and the ID token is valid. Whether a missing API scope makes the login unusable is the caller's decision, and it now has the information to make it. Failing here would also remove the account id and token the caller may still want.

Joining goes through TextUtils.join over the scope URIs from getScopeUri. That avoids depending on how Scope formats itself in toString. The same helper produces the debug line in onCreate, so the log shows exactly which scopes were sent in the options.

Take the caller's scope as "get_user_info,email". Today that string is ignored: the options request the ID token and email, and the success bundle has three keys. With the new code, "get_user_info" is not a URL and is logged and skipped. "email" is a short name and is dropped silently. requestedScopes is empty, requestScopes is not called, and the options are identical to today's. The bundle gains "granted_scopes" with whatever the account reports, and "denied_scopes" is the empty string.

Now take one full scope URL followed by a space and the same URL again. Today that scope is never requested. With the new code the list holds a single Scope for that URL, and the options request it beside the ID token and email, so the consent screen should ask for it. If the user grants it, it appears in "granted_scopes" and "denied_scopes" is empty. If the account comes back without it, the URL appears in "denied_scopes" and the error log names it.

The Scope class comes from com.google.android.gms.common.api, the same package that already supplies ApiException, so no new dependency is involved. I also import ArrayList, List and Set from java.util. The class header comment says the client requests only an ID token and email, and that the listener receives three values. Both statements become false, so I rewrite that part of the comment to mention scopes.

A test should pin down the parser. Null and "" give an empty list. " , ;" gives an empty list. Short names and unknown words give nothing. A URL token survives, and a repeated URL appears once. Mixed separators split correctly. At activity level, a blank scope should produce options equal to today's. A successful result whose granted set lacks a requested URL should put that URL in "denied_scopes" and still call onSuccess rather than onFailed.

One thing still has to be checked in practice: whether the platform layer ever passes real Google scope URLs. If it only ever sends its own names, this change does nothing beyond the two extra bundle keys, and that is the intended safe outcome.

@@ -1,8 +1,9 @@
 /*
- * Runs Google sign-in in a short-lived activity and passes the ID token, account id and display
- * name to an ILoginResponse that start stores in static fields. onCreate reads the server client
- * id from the app's manifest meta-data and fails at once when it is missing. Otherwise it builds a
- * client that requests an ID token and email, and launches the sign-in screen. The result returns
+ * Runs Google sign-in in a short-lived activity and passes the ID token, account id, display name
+ * and the granted and denied extra scopes to an ILoginResponse that start stores in static fields.
+ * onCreate reads the server client id from the app's manifest meta-data and fails at once when it
+ * is missing. Otherwise it builds a client that requests an ID token, email and every full scope
+ * URL found in the scope passed to start, and launches the sign-in screen. The result returns
  * through onActivityResult to handleSignInResult, which reports success or failure and finishes.
  * onDestroy reports a cancel when neither path ran, then clears the static fields.
  */
@@ -20,10 +21,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.kwai.common.internal.log.Flog;
 import com.kwai.opensdk.platform.ILoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class GoogleLoginActivity extends Activity {
 
     private static final String TAG = "google";
@@ -33,6 +39,15 @@
     private GoogleSignInClient mGoogleSignInClient;
     private String serverClientId;
     private static final int RC_SIGN_IN = 9001;
+    /** Google API scopes are full URLs; tokens without this prefix are not sent to Google. */
+    private static final String SCOPE_URL_PREFIX = "https://";
+    /** Already covered by DEFAULT_SIGN_IN and requestEmail, so they are not requested again. */
+    private static final String[] BASIC_SCOPES = {"openid", "email", "profile"};
+    /**
+     * Extra scopes parsed in onCreate from the scope passed to start, requested in addition to the
+     * ID token and email and checked against the granted scopes after sign-in.
+     */
+    private final List<Scope> requestedScopes = new ArrayList<Scope>();
     /**
      * Set once a success or failure has been reported, so onDestroy does not also report a cancel
      * for the same login.
@@ -57,10 +72,20 @@
             return;
         }
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientId)//服务器key
-                .requestEmail()
-                .build();
+                .requestEmail();
+        // A null or blank scope adds nothing, so the options stay ID token and email only.
+        requestedScopes.clear();
+        requestedScopes.addAll(parseScopes(scope));
+        Flog.d(TAG, "requested scopes:" + joinScopes(requestedScopes));
+        if (!requestedScopes.isEmpty()) {
+            Scope first = requestedScopes.get(0);
+            Scope[] rest = requestedScopes.subList(1, requestedScopes.size())
+                    .toArray(new Scope[requestedScopes.size() - 1]);
+            builder.requestScopes(first, rest);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
@@ -81,11 +106,19 @@
             // message, so status 7 gives "[7]:" plus that message.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Flog.d(TAG, "google login success:" + account.getId());
+            // A requested scope the account was not given does not fail the login; the caller
+            // learns about it from denied_scopes and decides what to do.
+            List<Scope> denied = deniedScopes(account);
+            if (!denied.isEmpty()) {
+                Flog.e(TAG, "google login scopes not granted:" + joinScopes(denied));
+            }
                if(response != null){
                 Bundle extra = new Bundle();
                 extra.putString("access_token", account.getIdToken());
                 extra.putString("user_id", account.getId());
                 extra.putString("userName", account.getDisplayName());
+                extra.putString("granted_scopes", joinScopes(account.getGrantedScopes()));
+                extra.putString("denied_scopes", joinScopes(denied));
                 response.onSuccess("google", extra);
                 }
 
@@ -156,4 +189,62 @@
             }
         }
     }
+
+    /**
+     * Splits the scope passed to start on commas, semicolons and whitespace. openid, email and
+     * profile are dropped because the options already request them; other tokens are kept only
+     * when they are full scope URLs, so a scope meant for another platform is logged and skipped
+     * instead of making Google sign-in fail. A repeated token is kept once, at its first position.
+     */
+    private static List<Scope> parseScopes(String scope) {
+        List<Scope> result = new ArrayList<Scope>();
+        if (TextUtils.isEmpty(scope)) {
+            return result;
+        }
+        for (String token : scope.trim().split("[,;\\s]+")) {
+            if (TextUtils.isEmpty(token) || isBasicScope(token)) {
+                continue;
+            }
+            if (!token.startsWith(SCOPE_URL_PREFIX)) {
+                Flog.d(TAG, "ignore non-google scope:" + token);
+                continue;
+            }
+            Scope item = new Scope(token);
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBasicScope(String token) {
+        for (String basic : BASIC_SCOPES) {
+            if (basic.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 请求了但账号没有授予的 scope，按请求顺序返回 */
+    private List<Scope> deniedScopes(GoogleSignInAccount account) {
+        List<Scope> denied = new ArrayList<Scope>();
+        Set<Scope> granted = account.getGrantedScopes();
+        for (Scope item : requestedScopes) {
+            if (granted == null || !granted.contains(item)) {
+                denied.add(item);
+            }
+        }
+        return denied;
+    }
+
+    private static String joinScopes(Iterable<Scope> scopes) {
+        List<String> names = new ArrayList<String>();
+        if (scopes != null) {
+            for (Scope item : scopes) {
+                names.add(item.getScopeUri());
+            }
+        }
+        return TextUtils.join(" ", names);
+    }
 }
